The thumbnail grid can only grow. Once an item is added there is no way to take it out again, whether one picture, the pictures the user has checked, or the whole grid when the folder is reloaded. The path lookup behind containsPath also cannot cope with removal. It records only whether a path was ever seen, so dropping one of two rows that share a path would wrongly forget it. Callers need to remove rows by path, remove all checked rows, and empty the grid, while containsPath stays exactly right afterwards.

Today the adapter keeps two collections. `thumbnails` is an `ArrayList` in insertion order that drives `getCount`, `getItem` and `getView`. `paths` is a `HashSet<String>` that exists only so `containsPath` can answer by hash lookup. The comment on `addThumbnail` states the invariant: the two stay in step because adding is the only way items enter. It also admits the one irregularity, that a repeated path gives two rows but one set entry.

That invariant is safe only as long as nothing ever leaves. The grid is a gallery with a checked state per item, since `getView` draws an overlay and half opacity when `isChecked()` is true. Clearing checked items, dropping a deleted file, or starting over on reload are exactly what such a screen needs next. None of that is possible now because the list is private and has no way out.

Removal can't be bolted onto the current set. Suppose a.jpg is added twice and b.jpg once. The list has three rows and the set holds {a.jpg, b.jpg}. If one a.jpg row is removed and the set entry is removed with it, `containsPath("a.jpg")` returns false although a row with that path is still shown. If the entry is kept, removing the last a.jpg row leaves a stale true. A set can't tell these two cases apart. Scanning the list on every removal would work, but it throws away the point of the lookup structure, which the file header says is there to avoid scanning.

So I am replacing the set with a `HashMap<String, Integer>` named `pathCounts` that counts rows per path. Two private helpers do the bookkeeping. `countPath` increments, starting from one when absent. `uncountPath` decrements and drops the key once the count would reach zero. `containsPath` becomes `pathCounts.containsKey(path)`. Because a key is present only while its count is at least one, this gives the same answers as today for any sequence of adds. Like `HashSet`, `HashMap` accepts a null key, so a thumbnail whose `getPath()` is null behaves as before.

The first new operation is `removePath`. It walks the list with an `Iterator`, removes every row whose path equals the argument, uncounts each one, and returns how many went. Removing all rows for the path matches what a caller means when a file disappears. If only one of two duplicates went, the grid would still show the deleted file. The early return when the map lacks the key skips the scan for unknown paths. The comparison goes through a small `samePath` helper so a null argument matches null paths instead of throwing.

The second is `removeChecked`, which walks the list the same way and removes rows where `isChecked()` is true. Each path is uncounted individually here instead of dropped outright, because a checked duplicate may sit beside an unchecked one. With a.jpg twice (first checked), b.jpg once and nothing else checked, it returns 1. The list becomes [a.jpg, b.jpg], the a.jpg count goes from 2 to 1, and `containsPath("a.jpg")` is still true. Under the old set that case had no right answer at all.

The third is `clear`, which empties both collections together. It is there so a reload doesn't need a fresh adapter.

I am deliberately not calling `notifyDataSetChanged` from any of these. `addThumbnail` doesn't call it today, so callers that add in batches probably notify once afterwards. Making removal notify while addition stays silent would be inconsistent and would trigger repeated relayouts in loops. I say in the doc comment of `removePath` that notification stays with the caller, the same as for adding. A caller that forgets will get a count mismatch in the grid, which is the same risk adding already carries.

Positions need a thought. `getView` writes the rendered position into each item via `setPosition`, so after a removal the survivors hold stale positions until they are drawn again. The refresh the caller triggers rebinds every visible row, which corrects them. Items scrolled off screen keep an old value until they scroll back in, and that is already true today whenever the list changes shape. I am not changing `getView`, `getItemId` or the holder. `ThumbnailAdapter` builds and casts `ThumbnailGridAdapter.ThumbnailHolder` directly, and that nested class stays exactly as it is.

Comments also have to change. The file header says `addThumbnail` fills "a path set". That becomes a description of per-path counts kept in step by all entry and exit points. The doc on `addThumbnail` now describes counting, and the duplicate case ends in a count of two instead of one set entry. The imports swap `HashSet` for `HashMap` and add `Iterator`. `HashSet` is no longer used in the file, so its import goes.

Returning the removed count from both removal methods costs nothing. It lets a caller skip the refresh when nothing changed, and it lets tests check the list without reaching into private state. Callers that don't care can ignore it.

A test should pin down several things. Adding a.jpg twice and calling `removePath("a.jpg")` returns 2, leaves `getCount()` at the number of other rows, and makes `containsPath` false. A checked and an unchecked row sharing a path survive `removeChecked` with `containsPath` still true, and removing the remaining one makes it false. `removePath` on an unknown path returns 0 and leaves the count unchanged. `clear` yields a count of zero and no known paths, and adding afterwards works normally. The relative order of the surviving rows must also stay as inserted, since `ArrayList` iterator removal preserves it.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that keeps Thumbnail items in insertion order and renders each with the row layout
- * through a view holder. addThumbnail fills the list and a path set together, so containsPath
- * answers by hash lookup instead of scanning. getView also writes the rendered position back into
- * the item.
+ * through a view holder. Items enter through addThumbnail and leave through removePath,
+ * removeChecked or clear; each of these keeps a per-path row count in step with the list, so
+ * containsPath answers by hash lookup instead of scanning. getView also writes the rendered
+ * position back into the item.
  */
 package gallery;
 
@@ -19,30 +20,31 @@
 import app.res.ViewIds;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class ThumbnailGridAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Thumbnail> thumbnails;
-	private HashSet<String> paths;
+	private HashMap<String, Integer> pathCounts;
 
 	public ThumbnailGridAdapter(Context context) {
 		this.context = context;
 		thumbnails = new ArrayList<Thumbnail>();
-		paths = new HashSet<String>();
+		pathCounts = new HashMap<String, Integer>();
 		inflater = (LayoutInflater)this.context.
 			getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * The list and the set stay in step because this is the only way items enter; a repeated path
-	 * yields two rows and one set entry.
+	 * Appends a row and counts its path; a repeated path yields two rows and a count of two, so
+	 * removing one of them leaves the path known to containsPath.
 	 */
 	public void addThumbnail(Thumbnail thumbnail) {
 		thumbnails.add(thumbnail);
-		paths.add(thumbnail.getPath());
+		countPath(thumbnail.getPath());
 	}
 
 	@Override
@@ -93,7 +95,70 @@
 	}
 
 	public boolean containsPath(String path) {
-		return paths.contains(path);
+		return pathCounts.containsKey(path);
+	}
+
+	/**
+	 * Removes every row whose path equals the given one and returns how many went. Like
+	 * addThumbnail, this leaves notifyDataSetChanged to the caller.
+	 */
+	public int removePath(String path) {
+		if (!pathCounts.containsKey(path)) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Thumbnail> it = thumbnails.iterator();
+		while (it.hasNext()) {
+			Thumbnail thumbnail = it.next();
+			if (samePath(path, thumbnail.getPath())) {
+				it.remove();
+				uncountPath(path);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every checked row and returns how many went; a path that still has unchecked rows
+	 * stays known to containsPath.
+	 */
+	public int removeChecked() {
+		int removed = 0;
+		Iterator<Thumbnail> it = thumbnails.iterator();
+		while (it.hasNext()) {
+			Thumbnail thumbnail = it.next();
+			if (thumbnail.isChecked()) {
+				it.remove();
+				uncountPath(thumbnail.getPath());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public void clear() {
+		thumbnails.clear();
+		pathCounts.clear();
+	}
+
+	private void countPath(String path) {
+		Integer count = pathCounts.get(path);
+		pathCounts.put(path, count == null ? 1 : count + 1);
+	}
+
+	private void uncountPath(String path) {
+		Integer count = pathCounts.get(path);
+		if (count == null || count <= 1) {
+			pathCounts.remove(path);
+		}
+		else {
+			pathCounts.put(path, count - 1);
+		}
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
